The day report screen assumes each animation runs only once. If the report is shown again, or the ad reports loaded more than once, a new animator is started while the earlier one of the same kind keeps running. The total count-up flickers between two figures. Two animations move the rank list at the same moment. An old rise can mark the list as shown while a new rise is still under way. Only the newest animators get cancelled when the screen closes. A repeat should replace the earlier run, so the screen ends in one consistent state.

Each animation method in this activity assigns a fresh ValueAnimator to its field and starts it. animateFlowSize does this for flowSizeAnimator, showRankLayout for rankDismissAnimator, and animateEntrance for rankTranslateAnimator and adViewAnimator. None of them looks at what the field held before. The old animator is not cancelled. It keeps its update and end listeners, and once the field is overwritten nothing refers to it any more. That includes onDestroy, which strips and cancels only what the fields hold when it runs.

On a single pass this does no harm. showTotal and the ad-loaded callback are the entry points, though, and nothing in the activity stops them running twice. A second showTotal, or a second onLoaded from the ad view, leaves two animators writing the same view properties.

An example with the count-up. The first showTotal passes a total of 12.34 and a second one 300 ms later passes 15.0. The first count-up runs from 600 ms to 1600 ms, and the second from 900 ms to 1900 ms. Between 900 and 1600 both update listeners call setText on flowSizeText every frame, so the figure jumps between the two series. The text settles on 15.0 only because the second run happens to end last.

The rank list shows the more serious case. The first rise ends at 600 ms and its end listener sets rankShown to true. The second rise is still moving the list until 900 ms. An ad that loads at 700 ms then calls animateEntrance(false), which starts rankTranslateAnimator with no delay. It writes translationY on rankLayout while the second rise does the same.

A pending entrance from the first pass causes the same trouble. It may be sitting in its 1600 ms delay, and it later slides the list and calls setIntercept(true) and setStartY partway through the new rise.

The fix is to cancel the previous animator of a kind before its replacement is built. I will add one small private helper that removes the update listeners and the listeners and then cancels, and does nothing for null. This is the same sequence onDestroy already uses. Removing the listeners first matters because cancel fires onAnimationEnd. Without that, a cancelled rise would set rankShown to true, and a cancelled entrance would turn on interception and call setStartY.

I will call the helper at the top of animateFlowSize and of animateEntrance, for both of its animators. showRankLayout does more, because it starts a new cycle. It cancels its own previous rise and also any entrance still pending from the last pass, since that entrance belongs to a list position which is about to be reset. It then puts rankShown back to false and turns interception off again, the same state initViews sets up.

Resetting rankShown is the part that fixes the delay choice. Without it a second rise would begin with rankShown already true, and an early ad load would skip the 1600 ms wait. I considered tracking a run counter or checking isRunning on each animator instead. Cancelling what is being replaced is simpler and keeps every field pointing at the only live animator of its kind. That is also what onDestroy's cleanup needs in order to be complete.

Some edge cases. On the first call every field is null, so the helper does nothing and the first pass behaves exactly as today. Cancelling an animator still in its start delay is safe, because its update listener never ran. When showRankLayout cancels a running entrance, the list is left at whatever offset it had reached, but the next lines set its translationY to the full distance anyway. The ad view may be left partly scaled until the next load triggers animateEntrance, which first sets its scale back to 0.

progressAnimator is deliberately left alone, because showTotalTraffic reuses a single instance and restarting it already replaces the previous run. onDestroy stays as it is. Its field comment and the rankShown comment need updating so they describe the cancel-before-replace behaviour and the reset.

A test should call showTotal twice in quick succession and check three things. The earlier flowSizeAnimator no longer reaches flowSizeText. rankShown stays false until the second rise ends. An onLoaded during the second rise picks the delayed branch. A second test should fire onLoaded twice and check that only one rankTranslateAnimator ends, so setStartY is called once.

@@ -44,8 +44,8 @@
 public class FlowTodayActivity extends BaseActivity implements DayReportContract.View2{
     /**
      * Animators live in fields so onDestroy can strip their listeners and cancel them; the
-     * animation methods create a new one on each run, except progressAnimator, which
-     * showTotalTraffic builds only once.
+     * animation methods create a new one on each run, after cancelling the one left from the
+     * previous run, except progressAnimator, which showTotalTraffic builds only once.
      */
     private ValueAnimator progressAnimator;
     private ValueAnimator spareAnimator;
@@ -56,8 +56,9 @@
     private ValueAnimator pendingAnimator;
 
     /**
-     * Set true only when the rank list's rise-in animation ends; the ad-loaded callback reads it
-     * to decide whether animateEntrance must wait for that animation.
+     * Set true when the rank list's rise-in animation ends and false again whenever a new rise
+     * starts; the ad-loaded callback reads it to decide whether animateEntrance must wait for
+     * that animation.
      */
     private boolean rankShown;
 
@@ -165,6 +166,8 @@
      * listener.
      */
     private void animateFlowSize(final double totalTraffic){
+        // An earlier count-up would otherwise keep writing its own total into flowSizeText.
+        cancelAnimator(flowSizeAnimator);
         flowSizeAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
         // Default-locale formatter, so the decimal separator follows the device; equal min and max
         // fraction digits keep a trailing zero, e.g. 3 shows as 3.0.
@@ -198,6 +201,13 @@
      * 此动画为排行布局从底部整体向上运动，同时渐显放大
      */
     private void showRankLayout(){
+        // A new rise replaces the previous one and any entrance still pending from it, so no
+        // older animator moves the list or marks it as shown while this rise runs.
+        cancelAnimator(rankDismissAnimator);
+        cancelAnimator(rankTranslateAnimator);
+        cancelAnimator(adViewAnimator);
+        rankShown = false;
+        rankParentLayout.setIntercept(false);
         // Hidden while its start offset and 0.8 scale are applied, so it first appears low on the
         // screen instead of flashing in its layout position.
         rankLayout.setVisibility(View.GONE);
@@ -251,6 +261,10 @@
         // 232 dp in pixels, e.g. 696 px at density 3.
         final int distance = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 232, getResources()
                 .getDisplayMetrics());
+        // A repeated ad-loaded callback replaces the previous entrance instead of running a
+        // second one over it.
+        cancelAnimator(rankTranslateAnimator);
+        cancelAnimator(adViewAnimator);
         rankTranslateAnimator = ValueAnimator.ofFloat(0, 1);
         rankTranslateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -417,6 +431,19 @@
 
     }
 
+    /**
+     * Stops an animator left from an earlier run without letting its listeners fire, so a
+     * cancelled rise cannot set rankShown and a cancelled entrance cannot turn on interception or
+     * call setStartY. Does nothing for null.
+     */
+    private static void cancelAnimator(ValueAnimator animator) {
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The presenter is stopped first so it no longer calls back into views being torn down.
